When a kit's setup is cut short, the initialization callback always gets the same failure, "<identifier> Initialization was cancelled". It reads the same whether the kit chose not to continue, threw an exception in onPreExecute or doInBackground, or was cancelled from outside, so an app cannot react sensibly. The failure message should say which step ended the setup, and the exception the kit threw should be available as the cause. An outside cancellation that involves no kit failure keeps today's text. The doInBackground timing should also be completed when that step throws.

The callback's only view of an interrupted setup is the InitializationException built in onCancelled, and that exception is made from the kit's identifier and the fixed words " Initialization was cancelled". Nothing else goes into it. By the time onCancelled runs, the information that would explain the outcome is gone: the boolean from onPreExecute lives in a local variable, and an exception caught there goes to the log and is then dropped. An app that wants to tell a kit that politely declined from one that blew up has nothing to go on.

Take a kit whose identifier is com.example.kit and whose onPreExecute throws an IllegalStateException. Today doInitialize stays false, the task is cancelled, and the callback receives "com.example.kit Initialization was cancelled" with no link to the IllegalStateException. With the new code the message is "com.example.kit Initialization was cancelled: onPreExecute() failed", and getCause returns that same IllegalStateException. If the kit simply returns false, today's text is identical to the first case, while the new text ends in ": onPreExecute() returned false" and no cause is attached, because nothing was thrown.

I want to record the reason at the point where it is known and read it at the point where the callback is told. Two private fields do that, one for the words and one for the exception, both filled by recordEarlyEnd. The obvious alternative is to call initializationCallback.onFailure straight from the catch blocks in onPreExecute. That would notify the callback twice, since the cancellation path still calls onFailure, and it would break the order in which the kit's own onCancelled runs first. Keeping onCancelled as the single reporting place avoids both problems.

The fixed text stays as the start of every message, and the reason is only appended after a colon. Code that checks how the message begins keeps working; code that compares the whole string will notice a difference when the kit declined or threw. When neither field has been set, for instance because someone cancels the task from outside while the kit is working normally, the message is exactly what it is today. I prefer that to inventing a reason the task does not actually know.

UnmetDependencyException needs its own care. It is caught separately and rethrown so that it escapes to the caller, and that must not change. I record it before the rethrow, so if the caller survives it and the cancellation is still delivered, the callback sees the unmet dependency as the cause. The recording has to happen in the catch blocks, before the finally block cancels the task, because cancelling is what sets onCancelled in motion. For the generic catch the existing comment says the failure is only logged; that stops being true, so the comment has to say it is also kept for the callback. The logging itself stays.

doInBackground has a related gap. It calls trace.stop() after the kit's work on the straight path only, so a kit that throws leaves its trace running. I wrap the work in a try block, record a RuntimeException and rethrow the very same object, and stop the trace in finally. The kit's doInBackground is called in a method that neither catches nor declares anything, so RuntimeException covers every exception it can throw; an Error passes through unrecorded, though the trace is still stopped. I do not swallow the exception, because how a failing background step surfaces is the superclass's affair and turning it into a quiet null would hide it. Whether onCancelled follows such a throw probably depends on the platform's task implementation and on whether a cancellation was already pending. The recorded reason is used whenever it does.

The background step probably runs on a different thread from onCancelled, so the fields are volatile. A task that is already cancelled when doInBackground starts still skips the kit's work and returns null, and since nothing is recorded on that path, a reason noted during pre-execution is not overwritten.

To attach the cause I use initCause, the standard Throwable method, since the only constructor I know to be used here takes a message. It throws an IllegalStateException if a cause was already set at construction, so it relies on InitializationException passing just its message upwards. That is probably the case, but it deserves a quick check. I only call it when there is an exception to attach.

Tests should pin down the message and cause for each way of stopping: onPreExecute returning false, onPreExecute throwing an ordinary exception, an unmet dependency that still escapes, and an outside cancellation with the unchanged text. One more should have doInBackground throw and assert that the same exception object comes out. The order of kit.onCancelled before onFailure, with onFailure called once, is worth asserting too.

@@ -18,8 +18,34 @@
 
    final Kit<Result> kit;
 
+    // Why the kit's setup ended early, for the initialization callback. Null as long as neither
+    // the kit's answer nor an exception from it has ended the setup.
+    private volatile String earlyEndReason;
+
+    // The exception the kit threw, or null if it threw none.
+    private volatile Exception earlyEndCause;
+
     public InitializationTask(Kit<Result> kit) {
         this.kit = kit;
+    }
+
+    private void recordEarlyEnd(String reason, Exception cause) {
+        this.earlyEndCause = cause;
+        this.earlyEndReason = reason;
+    }
+
+    private InitializationException createCancellationException() {
+        String message = this.kit.getIdentifier() + " Initialization was cancelled";
+        // Without a recorded reason the task was cancelled from outside, and the message says no
+        // more than that.
+        if (this.earlyEndReason != null) {
+            message += ": " + this.earlyEndReason;
+        }
+        InitializationException initializationException = new InitializationException(message);
+        if (this.earlyEndCause != null) {
+            initializationException.initCause(this.earlyEndCause);
+        }
+        return initializationException;
     }
 
     private TimingTrace startTrace(String traceName) {
@@ -38,18 +64,24 @@
     @Override
     protected Result doInBackground(Void... voids) {
         TimingTrace trace = startTrace("doInBackground");
-        // If the task was cancelled before running, the kit's work is skipped and null is
-        // returned.
-        Result result = !isCancelled() ? this.kit.doInBackground() : null;
-        trace.stop();
-        return result;
+        try {
+            // If the task was cancelled before running, the kit's work is skipped and null is
+            // returned.
+            return !isCancelled() ? this.kit.doInBackground() : null;
+        } catch (RuntimeException e) {
+            // Kept for onCancelled, but still left to escape as it is.
+            recordEarlyEnd("doInBackground() failed", e);
+            throw e;
+        } finally {
+            trace.stop();
+        }
     }
 
     @Override
     protected void onCancelled(Result result) {
         this.kit.onCancelled(result);
         // Cancellation reaches the callback as a failure, after the kit's own onCancelled has run.
-        InitializationException initializationException = new InitializationException(this.kit.getIdentifier() + " Initialization was cancelled");
+        InitializationException initializationException = createCancellationException();
         this.kit.initializationCallback.onFailure(initializationException);
     }
 
@@ -65,13 +97,18 @@
         boolean doInitialize = false;
         try {
             doInitialize = this.kit.onPreExecute();
+            if (!doInitialize) {
+                recordEarlyEnd("onPreExecute() returned false", null);
+            }
         } catch (UnmetDependencyException unmetDependencyException) {
             // Rethrown so an unmet dependency escapes to the caller rather than being logged; the
             // finally block still stops the trace and cancels the task.
+            recordEarlyEnd("onPreExecute() failed", unmetDependencyException);
             throw unmetDependencyException;
         } catch (Exception e) {
-            // Any other failure is only logged; doInitialize stays false, so the task is cancelled
-            // below.
+            // Any other failure is logged and kept for the callback; doInitialize stays false, so
+            // the task is cancelled below.
+            recordEarlyEnd("onPreExecute() failed", e);
             Log.e("Fabric", this.kit.getIdentifier() + " failure onPreExecute()", e);
         } finally {
             trace.stop();
